Digits typed on a numeric keypad never advance a key sequence; only the number row keys do. Keypad digits should count as the same digits, alone or mixed with the number row, so the sequence also works on keyboards and remotes that send keypad codes. All other keys should still match nothing.

checkKey turns the incoming key code into a digit by subtracting KeyEvent.KEYCODE_0, which is 7, and passes the result to matchKeyCode. That is only right for the number row, whose codes run from 7 to 16. Android gives the numeric keypad its own block, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which is 144 to 153. Those keys come out of the subtraction as 137 to 146, and no single digit of a sequence can equal such a number. Someone whose device sends keypad codes therefore cannot complete a sequence at all.

I want the translation to know both blocks and subtract the base that belongs to each. Registering a second checker for keypad codes would not do the job: the sequence is written as digits, so it has no way to name a keypad key, and two checkers could not follow an entry that mixes the two blocks. Translating before matching keeps one sequence and one progress count, and WindowCallbackProxy can go on building its checkers from a key string and a callback as it does now.

Take the 5 key. From the number row it arrives as 12 and gives 5 both today and afterwards. From the keypad it arrives as 149, which gives 142 today and will give 5. A key that is no digit, such as KEYCODE_STAR with code 17, gives 10 today and will give -1. Neither value is a digit, so it still fails to match. Keypad neighbours such as the divide key, code 154, fall outside the range and also become -1.

The time gap calculation stays as it is, so keypad presses fall under the same timeout. Num Lock is not consulted, because only the key code and the event time reach this method. Tests should pin down both ends of each block, a sequence typed wholly on the keypad, one that mixes both blocks, and a non-digit key pressed midway.

@@ -51,9 +51,8 @@
     private boolean checkKey(int keyCode, long eventTime) {
         long startTime = lastKeyTime;
 
-        // keyCode from keyevent is diff with keyButton.
-        // the diff number is 7.
-        int num = keyCode - KeyEvent.KEYCODE_0;
+        // -1 for a key that is not a digit, which no position of the sequence can match.
+        int num = toDigit(keyCode);
         // The first key after a reset or mismatch sees a gap of 0, so it can never time out.
         int timeDeta = startTime == 0 ? 0 : (int) (eventTime - startTime);
         boolean match = matchKeyCode(num, timeDeta);
@@ -67,6 +66,21 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns the digit that a number row or numeric keypad key stands for, or -1 for other keys.<br/>
+     */
+    private static int toDigit(int keyCode) {
+        // keyCode from keyevent is diff with keyButton.
+        // the diff number is 7 for the number row and 144 for the numeric keypad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private boolean matchKeyCode(int keyCode, int timeDelta) {
